The genome_misc DAO's delete method only knows tables from the genome database (feature, contig, project, project_acc_list, project_xlink). Passing one of this database's own tables, such as ubcg_seq, quietly does nothing and returns -1. I want delete to clear a project's rows from ubcg_seq, project_snp and ortho_ani_leb, so genome data can be rebuilt without hand-written SQL.

The delete method builds "DELETE FROM " + tableName + " WHERE " and then switches on the table name. The cases it knows are feature, contig and project, keyed on project_uid, and project_acc_list and project_xlink, keyed on a project_acc looked up first. Any other name falls through the switch, no statement runs, and rtn stays at its initial -1. That leaves out every table this DAO's own finders read: ubcg_seq, project_snp, snp_set and ortho_ani_leb. UpdateGeneAnnoInDbTest already calls misc.delete("ubcg_seq", 12010) as if it removed that project's UBCG row. Today it removes nothing and returns -1.

The fix is to add these tables to the same switch. The alternative is to tell callers to use update(String) with a hand-built DELETE. That works, but it pushes column knowledge out to every caller, and it gives up the bound parameter that the existing delete cases use. ubcg_seq and project_snp both key on project_uid, as the finders show ("SELECT * FROM ubcg_seq where project_uid = ..." and the "WHERE project_uid = 5" example for project_snp). So they can share the case with feature, contig and project, with no new code path.

ortho_ani_leb needs its own case. A pair is stored as project_uid1 and project_uid2, and the lookup by pair cares about order, so a project can sit in either column. Deleting a project's distances has to match both, which gives "project_uid1=:id OR project_uid2=:id". A single named parameter used twice binds once through setParameter("id", project_uid), the same call the other cases make. I leave snp_set out because nothing here shows which column ties it to a project, and guessing a column name would break at run time.

Examples: delete("ubcg_seq", 12010) currently skips the switch and returns -1. With the change it runs "DELETE FROM ubcg_seq WHERE project_uid=:id" with 12010 and returns the number of rows removed. delete("ortho_ani_leb", 9021) currently returns -1. Afterwards it removes the (9021, 9022) row and any (9022, 9021) row, and returns how many rows went. Unknown names such as "snp_set" still return -1, and the existing five cases are untouched. Callers that relied on a ubcg_seq delete being a no-op would now lose the row. The intent of the existing ubcg_seq call is probably to clear the row before it is regenerated, but that still has to be checked against what runs between that delete and its assertion.

The method has no comment saying which tables it accepts or what -1 means, so I add a Javadoc listing the supported names and their key columns. A test should insert a UbcgSeqEntity and an OrthoAniLebEntity for a project, in both column positions. It should check that delete returns the expected counts, that getUbcgSeqEntityByProject then returns null, and that an unsupported table name returns -1.

@@ -228,6 +228,13 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Deletes the rows of one project from the named table and returns the number of deleted
+	 * rows. feature, contig, project, ubcg_seq and project_snp are matched on project_uid;
+	 * ortho_ani_leb is matched when the project is either project_uid1 or project_uid2;
+	 * project_acc_list and project_xlink are matched on the project_acc of the project. Any other
+	 * table name runs nothing and returns -1.
+	 */
 	@SuppressWarnings("unchecked")
 	public int delete(String tableName, int project_uid) {
 		String qBase = "DELETE FROM " + tableName + " WHERE ";
@@ -244,6 +251,14 @@
 		String project_acc = getProjectAccByProjectUid(project_uid);
 			rtn = getSessionAutoFlush().createSQLQuery(qBase + "project_acc=:id").setParameter("id", project_acc).executeUpdate();
 			break;
+		case "ubcg_seq":
+		case "project_snp":
+			rtn = getSessionAutoFlush().createSQLQuery(qBase + "project_uid=:id").setParameter("id", project_uid).executeUpdate();
+			break;
+		case "ortho_ani_leb":
+			// A project may be stored on either side of a pair, so both columns are matched.
+			rtn = getSessionAutoFlush().createSQLQuery(qBase + "project_uid1=:id OR project_uid2=:id").setParameter("id", project_uid).executeUpdate();
+			break;
 		}
 		return rtn;
 
